The daily check-in screen spells out data that has nothing in it. An empty task list shows its progress as 0/0. The reward dialog announces a Gem or Gemstone whose amount is 0, and leaves its description line untouched for a reward type it has no text for. A claim also describes itself by the first listed reward, even when that entry is worth 0 and a later one is not. Leave such texts out, and let a claim carry the first reward that gives something. Ordinary lists and rewards must look and behave as before.

The common thread is that this handler turns data into text without asking whether the data says anything. The task progress, the dialog's description line and the choice of claim reward each assume a filled list, a positive amount or a known type. When the assumption fails, nothing crashes, but the user reads a sentence or a fraction that carries no information, or sees a line that nobody filled in for this reward.

The progress text is the simplest case. The code counts tasks that are `UN_COLLECT` or `COMPLETE` and always writes `"$finished/${tasks.size}"`. Five tasks with two unclaimed and one complete give 3/5, which is right. An empty list gives 0/0, and the present comment even records that. A fraction of zero tasks tells the user nothing, so I want the text gone when there are no tasks.

The dialog has two gaps in one `when`. `Gem` and `Gemstone` pass `rewardItem.amount` straight into their strings, so a `Gem` of 0 is congratulated with a zero in the sentence. The `when` also has no branch for anything besides `Gem`, `Gemstone` and `Gift`, so any other reward leaves `textTv1` with whatever the layout gave it. That is either blank space or sample text, and neither describes the reward the user has just received.

The claim branch probably feeds the same dialog later. It takes `task.resolveRewards().firstOrNull()` and turns that entry into a `Gemstone`, `Gift` or `Gem`, which goes to `launchTask` with the task code. If the first entry has amount 0 and the second has a real one, the zero entry wins. Hiding a zero in the dialog would then conceal a reward that was there all along, so the selection has to improve together with the display.

For the selection I keep the first-match rule and add a condition to it. An entry is usable if its type is "2" or its amount is above 0. The gift exemption matters because `Gift("")` is built without looking at the amount, so a gift entry with amount 0 is perfectly valid today and must stay eligible. If no entry is usable, the branch falls back to `Gem(task.amount)`, the same fallback that an empty reward list already gets.

Take a task whose resolved rewards are type "1" with amount 0, followed by type "1" with amount 5. Today `firstOrNull()` returns the zero entry and the claim carries `Gemstone(0, "")`. With the condition in place the zero entry is passed over and the claim carries a `Gemstone` of 5. If the entry of 5 comes first, both versions pick it, so a task whose first reward is already filled is claimed exactly as it is now.

I considered adding up all the entries, or sending several of them, but `launchTask` is given one reward object here and the entries can be of different types. Summing gemstones and crystals would be wrong, and a list would alter the call. Choosing one entry by a stricter rule stays inside the current contract. The task code sent with the claim is untouched. Whether the view model uses the reward for more than the dialog still has to be checked.

For the dialog I move the choice of sentence into a function that returns a nullable string. It returns null for a `Gem` or `Gemstone` without a positive amount and for any type without its own string. A `Gem` of 10 still gets `daily_check_in_congratulate2` with 10 filled in, while a `Gem` of 0 yields null. `Gift` keeps its present expression, since its sentence contains no amount and has no empty case to handle.

A null sentence hides the line and not the dialog. Not opening the dialog at all would be shorter, but the handler has been given a claim success at that point, and a tap followed by silence looks like a failure. The picture is loaded just before the text with `iconRes` as its fallback, so the dialog still has something to show. Inventing a generic sentence for unknown types would need a new translated string for a case that is probably rare.

Both places now need the same step, which is to set the text when there is one and hide the view when there is none. I put that in one small function that takes a `TextView` and a nullable string, which requires the `TextView` import. It has to set `VISIBLE` as well as `GONE`. The handler of kind 4 observes `dayListPublic`, so it can receive an empty list first and a filled one later, and the progress must come back in that case.

I choose `GONE` over `INVISIBLE` because a reserved gap in the dialog would look like a missing sentence. For the progress text the difference depends on the surrounding layout. If another view is aligned to `tvTaskProgress`, it may shift slightly while the list is empty, so that is worth a look on a device. The adapter still receives the empty list as it does today, because only the progress text depends on whether tasks exist.

Negative amounts should not occur, but the comparison settles them without extra code. An amount of -3 is not above 0, so the claim passes over it and the dialog gives it no sentence. The fallback can still produce a `Gem` of 0 when `task.amount` itself is 0. I accept that, because the claim needs some reward object, and the dialog's own check covers a zero amount wherever it comes from.

The reward codes "1" and "2" are bare literals in the claim branch, and the new condition needs "2" a second time. I give both codes names in a private companion object, so the condition and the conversion cannot drift apart. Three comments also need care. One says an empty list gives 0/0, one says an unknown reward leaves `textTv1` untouched, and one says only the first resolved reward decides. All three become false, and the file header should mention the hiding.

Tests should pin each boundary from both sides. An empty list hides the progress, and five tasks delivered afterwards show 3/5 again. A `Gem` of 1 shows its sentence, a `Gem` of 0 hides the line, and an unknown type hides it too, with the dialog opening every time. For claims, the cases are a zero entry before a filled one, a gift with amount 0 in first place, only zero entries, and no entries, where the last two must both give `Gem(task.amount)`.

@@ -5,12 +5,16 @@
  * crystal record page or show a toast. Any other kind treats the value as a tapped task: its
  * status picks an action that either routes to another screen or asks the view model to claim the
  * reward. The value is only cast, so each kind must be given the type its branch expects.
+ * Data with nothing in it is not spelled out on screen: the progress text is hidden for an empty
+ * task list, and the dialog hides its reward line when the reward has no positive amount or is of
+ * a type without a string of its own.
  */
 package app.pal.ui
 
 import android.content.Intent
 import android.view.View
 import android.util.Log
+import android.widget.TextView
 import app.net.result.CheckInClaimSuccess
 import app.net.result.ClaimStatus as Claim
 import app.net.result.DailyTaskModel
@@ -80,10 +84,12 @@
                 // 已完成的任务：待领取或已完成
                 val finished = tasks.count {
                     // Unclaimed and complete tasks both count as done. With five tasks, two
-                    // unclaimed and one complete, the text reads 3/5, and an empty list gives 0/0.
+                    // unclaimed and one complete, the text reads 3/5.
                     Claim.fromCode(it.status) == Claim.UN_COLLECT || Claim.fromCode(it.status) == Claim.COMPLETE
                 }
-                activity.bindingHolder.binding.tvTaskProgress.text = "$finished/${tasks.size}"
+                // An empty list has no progress to report, so the text is hidden until tasks arrive.
+                val progress = if (tasks.isNotEmpty()) "$finished/${tasks.size}" else null
+                showTextOrHide(activity.bindingHolder.binding.tvTaskProgress, progress)
             }
 
             5 -> {
@@ -118,26 +124,9 @@
                         error(iconRes)
                         fallback(iconRes)
                     }
-                    // Gem and Gemstone put their amount into their own strings and Gift gets a
-                    // fixed string. A reward of any other type leaves textTv1 untouched.
-                    when (rewardItem) {
-                        is Gem ->
-                            binding.textTv1.text = dialog.context.getString(
-                                R.string.daily_check_in_congratulate2,
-                                rewardItem.amount
-                            )
-
-                        is Gemstone ->
-                            binding.textTv1.text = dialog.context.getString(
-                                R.string.daily_check_in_congratulate2_1,
-                                rewardItem.amount
-                            )
-
-                        is Gift ->
-                            binding.textTv1.text = "".ifBlank {
-                                dialog.context.getString(R.string.daily_check_in_congratulate2_7)
-                            }
-                    }
+                    // The claim succeeded either way, so a reward that cannot be described only
+                    // loses its line and the dialog still opens.
+                    showTextOrHide(binding.textTv1, rewardText(dialog, result))
                     dialog.show()
                 }
             }
@@ -215,15 +204,19 @@
 
                     is TaskClaim -> {
                         val viewModel = activity.viewModel
-                        // Only the first resolved reward decides what is sent with the claim. Type
-                        // "1" becomes a Gemstone, "2" a Gift and anything else a Gem of that
-                        // amount, so a first reward of type "1" with amount 5 gives a Gemstone of
-                        // 5. With no rewards, the task's own amount is sent as a Gem.
-                        val firstReward = task.resolveRewards().firstOrNull()
+                        // The first resolved reward that gives something decides what is sent with
+                        // the claim. A gift always counts, any other entry needs a positive amount.
+                        // Type "1" becomes a Gemstone, "2" a Gift and anything else a Gem of that
+                        // amount, so an entry of type "1" with amount 0 is passed over for a later
+                        // one with amount 5, which gives a Gemstone of 5. With no such entry, the
+                        // task's own amount is sent as a Gem.
+                        val firstReward = task.resolveRewards().firstOrNull {
+                            it.rewardType == REWARD_TYPE_GIFT || it.amount > 0
+                        }
                         val reward = if (firstReward != null) {
-                            if (firstReward.rewardType == "1") {
+                            if (firstReward.rewardType == REWARD_TYPE_GEMSTONE) {
                                 Gemstone(firstReward.amount, "")
-                            } else if (firstReward.rewardType == "2") {
+                            } else if (firstReward.rewardType == REWARD_TYPE_GIFT) {
                                 Gift("")
                             } else {
                                 Gem(firstReward.amount)
@@ -239,4 +232,50 @@
             }
         }
     }
+
+    // Returns the dialog line for the reward. Gem and Gemstone put their amount into their own
+    // strings and Gift gets a fixed string. The result is null when there is nothing to say: the
+    // amount is not positive, or the reward is of a type without a string of its own.
+    private fun rewardText(dialog: CheckInDrawResultDialog, result: CheckInClaimSuccess): String? =
+        when (val rewardItem = result.reward) {
+            is Gem ->
+                if (rewardItem.amount > 0) {
+                    dialog.context.getString(
+                        R.string.daily_check_in_congratulate2,
+                        rewardItem.amount
+                    )
+                } else {
+                    null
+                }
+
+            is Gemstone ->
+                if (rewardItem.amount > 0) {
+                    dialog.context.getString(
+                        R.string.daily_check_in_congratulate2_1,
+                        rewardItem.amount
+                    )
+                } else {
+                    null
+                }
+
+            is Gift ->
+                "".ifBlank {
+                    dialog.context.getString(R.string.daily_check_in_congratulate2_7)
+                }
+
+            else -> null
+        }
+
+    // Shows the text, or hides the view when there is none. The view is made visible again as soon
+    // as a later call brings a text.
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // 任务奖励类型，其余类型按水晶处理
+        const val REWARD_TYPE_GEMSTONE = "1"
+        const val REWARD_TYPE_GIFT = "2"
+    }
 }
